The agreement popup lets a user agree the moment it appears. Without the consent row, a single tap accepts a text nobody has had time to look at; with the row, two quick taps do the same. Callers should be able to ask for a minimum reading time in seconds. Until it has passed, agreeing is refused with a message giving the seconds left, the popup stays open, and the agree button looks dimmed and counts down. Cancelling must work throughout. Callers that ask for no reading time must get exactly today's behaviour.

The popup has one condition for agreeing. When the agree button is tapped, onClick looks at isChecked, and if consent is missing it refuses and keeps the popup open. With isShowCheck false the consent row is hidden and consent counts as given, so the tap succeeds at once. Nothing in this flow knows how long the text has been on screen, and neither the constructor nor show offers a way to say that it matters.

What is needed is a second, optional condition based on time. I put it in the constructor and in show as readSeconds, with a default of 0 meaning no wait. That sits beside isShowCheck, which is the existing way to tune the same popup, and the two stay independent: a caller can ask for the row, the wait, both or neither. The wait is measured from view setup, so a caller has nothing to start by hand.

Compatibility deserves care here. Kotlin callers passing two arguments to show keep compiling because of the default. Java callers would not benefit from a Kotlin default, so both show and the constructor get @JvmOverloads, which keeps the present two-argument forms available to them. I do not know that there are Java callers, but the protection is cheap.

The obvious way to block the button is isEnabled = false, but then a tap does nothing and explains nothing. The present code already prefers to answer a premature agree: without consent it shakes the checkbox and shows a centered toast. I follow that habit. The button stays clickable, looks dimmed, and a tap during the wait produces a toast with the seconds left. It returns before dismiss, just as the consent refusal does.

For the clock I considered a CountDownTimer whose finish callback would unlock the button. That makes permission to agree depend on a callback arriving, and if the timer is cancelled at the wrong moment the button stays locked in a popup that cannot be closed by back press or outside touch. I store an end time instead and let onClick compare it with the current time. The repeated callback then only repaints the button and has no say in whether agreeing is allowed.

Both the end time and postDelayed should run on the same clock, so I use SystemClock.uptimeMillis. Wall time would jump if the user changed the date. The uptime clock also stops while the device is in deep sleep, which suits a reading time: a phone asleep in a pocket is not being read.

Take readSeconds = 5 with isShowCheck false, and a tap 1200 ms after setup. Under the present lines there is no such setting, and that tap is accepted because consent counts as given. Under the new ones 3800 ms remain, which rounds up to 4, so the toast says 4 seconds and the popup stays. A tap at 5000 ms or later finds 0 ms left and goes on to the consent check. With readSeconds = 0 the end time stays at 0, the remainder is clamped to 0, and the tap reaches the consent check directly, as it does now.

Rounding up matters, because rounding down would show 0 during the last second while still refusing. The repaint is scheduled for the moment the shown number changes: with 3800 ms left the label shows 4, and the next repaint is due in 800 ms, when exactly 3000 ms remain. A late callback does not accumulate drift, since each one recomputes from the end time. When nothing remains, the label and full opacity come back and no further callback is posted.

The countdown goes on the button itself, after its own label. The click wiring only tells me that btnAgree is a view, so I treat it as a View for the dimming and write the label only if it is a TextView, which it probably is. If it turns out to be something else, the dimming and the toast still work and only the number on the button is lost. The original label is remembered before the first repaint, so the final one restores the same text.

With both options on, the time check comes first. A user who taps agree early without ticking the box is told about the time, and after the wait is told about the consent if it is still missing. Ticking the box during the wait is allowed and is not lost, because the wait never touches isChecked. Cancel takes the other branch of onClick, so it is free at every moment, which is important for a popup whose only exits are its two buttons. Negative values behave like zero, because the setup returns before it sets an end time.

Cancelling early leaves a repaint pending, and it would hold on to the popup and its activity for up to another second before posting the next one. I remove it in onDetachedFromWindow, which is the view's own signal that it has left the window and also covers an activity that goes away underneath. Since the click decision reads the clock, dropping a repaint can never block agreeing. Two comments also need to follow the behaviour: the overview at the top, and the remark that agree succeeds at once when the row is hidden, which is only true without a reading time.

Tests should pin down four things. With the default, a tap on agree immediately after setup is accepted when the row is hidden. With a reading time, a tap just before the end is refused and leaves the popup open, while one at the end is accepted and the label is back to its original text. Cancel closes the popup during the wait. With the row shown and unticked, agree after the wait is still refused for lack of consent.

@@ -3,13 +3,16 @@
  * The companion show builds and displays it, onCreate binds the layout, and initView wires the
  * buttons, the optional consent checkbox and the agreement text. The isChecked field is seeded
  * from isShowCheck, then follows the checkbox, and decides in onClick whether agreeing goes
- * through or is refused.
+ * through or is refused. With readSeconds above zero, agreeing is also refused until that many
+ * seconds have passed since view setup; the agree button is dimmed and counts down meanwhile.
  */
 package com.gallalor.splash.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,9 +30,13 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.fenmevan.httplibrary.utils.LogUtil
 
-class UserAgreementDialog(
+/**
+ * @param readSeconds minimum reading time before agreeing is accepted; zero or less means no wait.
+ */
+class UserAgreementDialog @JvmOverloads constructor(
     private val mActivity: Activity,
     private val isShowCheck: Boolean = false,
+    private val readSeconds: Int = 0,
     ):
     FullScreenPopupView(mActivity),View.OnClickListener {
 
@@ -42,14 +49,22 @@
 
     private var isChecked : Boolean = false
 
+    // End of the reading time on the uptimeMillis clock; stays 0 when there is no wait.
+    private var readEndTime: Long = 0L
+    private var agreeText: CharSequence? = null
+    private val readTick = Runnable { updateReadWait() }
+
     companion object {
+        @JvmOverloads
         fun show(
             mActivity: Activity,
             isShowCheck: Boolean,
+            readSeconds: Int = 0,
         ): UserAgreementDialog {
             val dialog = UserAgreementDialog(
                 mActivity,
                 isShowCheck,
+                readSeconds,
             )
             // Back press, outside touch, drag and auto dismiss are all off, so only onClick can
             // close it; max size equals the screen's pixel size.
@@ -87,8 +102,8 @@
             this?.btnCancel?.setOnClickListener(this@UserAgreementDialog)
         }
 
-        // With isShowCheck false the consent row is hidden and consent counts as given, so agree
-        // succeeds at once.
+        // With isShowCheck false the consent row is hidden and consent counts as given, so only
+        // the reading time, if any, can hold agree back.
         if (isShowCheck) {
             var checkText = JlApp.mApp.getString(R.string.user_check_agreement)
             mDataBinding?.agreementLinkTv?.let { AgreementUtils.setAgreeText(mActivity, it, checkText) }
@@ -114,11 +129,56 @@
 
         var agreementText = JlApp.mApp.getString(R.string.user_agreement)
         mDataBinding?.contentTv?.let { AgreementUtils.setAgreeText(mActivity, it, agreementText) }
+
+        startReadWait()
+    }
+
+    private fun startReadWait() {
+        if (readSeconds <= 0) {
+            return
+        }
+        val button: View? = mDataBinding?.btnAgree
+        agreeText = (button as? TextView)?.text
+        readEndTime = SystemClock.uptimeMillis() + readSeconds * 1000L
+        updateReadWait()
+    }
+
+    /**
+     * Only repaints the agree button; whether agreeing is allowed is decided in onClick from the
+     * clock, so a dropped tick can never lock the button.
+     */
+    private fun updateReadWait() {
+        val millisLeft = readMillisLeft()
+        val secondsLeft = toSeconds(millisLeft)
+        val waiting = millisLeft > 0L
+        val button: View? = mDataBinding?.btnAgree
+        button?.alpha = if (waiting) 0.5f else 1f
+        (button as? TextView)?.text = if (waiting) "$agreeText (${secondsLeft}s)" else agreeText
+        if (waiting) {
+            // Next repaint is due exactly when the shown number changes.
+            postDelayed(readTick, millisLeft - (secondsLeft - 1) * 1000L)
+        }
+    }
+
+    private fun readMillisLeft(): Long {
+        return (readEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so 0 is never shown while agreeing is still refused.
+    private fun toSeconds(millis: Long): Long {
+        return (millis + 999L) / 1000L
     }
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_agree) {
+            // Inside the reading time it tells how long is left and keeps the popup open.
+            val millisLeft = readMillisLeft()
+            if (millisLeft > 0L) {
+                ToastHelper.setGravity(Gravity.CENTER, 0, 0)
+                ToastHelper.show("请先阅读协议，${toSeconds(millisLeft)}秒后可同意")
+                return
+            }
             // Without consent it shakes the checkbox, shows a centered toast and returns before
             // dismiss, keeping the popup open.
             if (!isChecked) {
@@ -147,6 +207,12 @@
         dismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending repaint would keep the popup and its activity alive for no use.
+        removeCallbacks(readTick)
+    }
+
     fun setDialogSubmitListener(listener: DialogSubmitListener?) {
         this.listener = listener
     }
